Long messages do not fit on the message screen. Every wrapped row is drawn one below the other with no lower limit, so on small screens or with long error and update texts the rows run into the soft-key labels and off the bottom of the display, and the rest of the message cannot be read. The up and down keys currently do nothing here. The message screen should show only as many rows as fit above the soft keys and let the user scroll through the rest. It should also indicate when more text lies above or below.

Today paint calls wrapMessage(message) on every repaint and draws each resulting row at textY + deviceOffsetY + textIncrementY * i, for every i up to lines.size(). Nothing compares that y coordinate with the space left on screen. The soft-key labels are drawn afterwards at leftCommandY and rightCommandY, so a message that wraps into enough rows has its lower rows printed over the labels, and rows below the screen edge are simply lost. The keyPressed switch has UP and DOWN cases, but they only log "doing nothing", and LEFT and RIGHT do the same.

The cause is that the canvas has no notion of a visible window onto the wrapped text. The rows are produced, drawn in full and thrown away again on the next paint. To scroll, the canvas needs a stable list of rows, a first visible row index, and a count of how many rows fit.

For the stable list I keep the result of wrapMessage in a field and fill it lazily through a small getWrappedLines helper. setMessage clears it and resets the scroll position to zero. The scroll bounds need the row count both in paint and in the key handler, and re-wrapping inside the key handler as well would double the per-character stringWidth work that already happens on each paint. Wrapping depends only on the message, the bold font and screenWidth. The last two are probably fixed once the base canvas is built, so the cache only has to be invalidated when the text changes. DropMe's showMessage calls setMessage every time it shows this canvas, so each new message starts at its first row.

For the visible count, the text area begins at textY + deviceOffsetY, and the first row is drawn there. It should end above the soft-key labels, which sit at leftCommandY. I divide that distance by textIncrementY, which is already the row spacing used in paint, and never return less than one so a very short screen still shows something. This assumes the labels are drawn with the same anchor as the rows, probably top-left, so leftCommandY is the top of the label line. That still has to be checked on the devices where deviceOffsetY is non-zero. Using textIncrementY rather than the font height keeps the count consistent with how rows are actually spaced, including the 15-pixel spacing the constructor picks for screens under 221 pixels.

I considered letting the text area run to the screen bottom and drawing the labels over a filled bar, but that would hide text under the labels instead of paging it. I also considered shrinking the wrap width or truncating the message. Either loses content, and the messages here include update instructions and error details the user needs to read in full.

Scrolling itself goes through one scroll(int delta) method. It adds delta to firstVisibleLine, clamps the result between zero and the last start position (row count minus visible count, never negative), and calls repaint only if the position actually moves. UP and DOWN scroll by one row. LEFT and RIGHT currently do nothing, so I let them page by a full visible count. The soft keys are tested against DeviceAdapter.LEFT_BAR and RIGHT_BAR before the switch, so paging does not interfere with them. FIRE, BACK and the soft-key branches stay exactly as they are, so every combination of commandType and action still quits, opens a URL or returns as before.

paint also clamps firstVisibleLine against the current bounds before drawing. Apart from the reset to zero in setMessage and the constructor, a scroll position can only be set through scroll, which already clamps, but the clamp in paint costs nothing and guarantees the loop never starts past the end. The loop runs from firstVisibleLine to the smaller of lines.size() and firstVisibleLine + visibleCount. Each row is placed by its screen position i - firstVisibleLine, so the first visible row always lands at textY + deviceOffsetY.

The user needs to know the text continues. After the soft-key labels are drawn and before the buffer is copied to the screen, I draw small arrows in the middle of the label line. An up arrow left of centre appears when firstVisibleLine is above zero, and a down arrow right of centre appears when rows remain below the window. They are built from drawLine calls, which every Graphics implementation provides, so the screen does not rely on filled triangles being available. The label line's centre should be free because the labels are anchored to the left and right edges. Arrows are only drawn when the message is longer than the window, so short messages look exactly as they do now.

Take as an example a message that wraps into 14 rows, on a screen where deviceOffsetY is 0 and leftCommandY happens to be 290, with the default 20-pixel spacing. Today rows 0 to 13 are drawn at y 30 up to 290, so the last row sits on top of the soft-key labels. With the new lines the visible count is (290 - 30) / 20 = 13, so rows 0 to 12 are drawn and a down arrow appears. One DOWN press moves firstVisibleLine to 1, rows 1 to 13 are drawn, the down arrow disappears and the up arrow shows. A second DOWN press is clamped at 1 and causes no repaint.

A three-row message on the same screen gives a last start position of 0. Paint draws rows 0 to 2 at the same y values as today and draws no arrows. UP and DOWN are clamped at zero and do not repaint, which matches the old "doing nothing" behaviour apart from the log text.

Edge cases follow from that. A message shorter than screenWidth - 20 still comes back from wrapMessage as a single row and is never scrollable. If leftCommandY is somehow less than one row below textY, the count of one keeps a single row visible and the rest reachable by scrolling. Pressing keys before the first paint is safe because getWrappedLines wraps on demand and needs only the font, not the Graphics object. A null message still fails inside wrapMessage as it does today. I do not touch that.

Several comments become false and have to follow. The class header says paint re-wraps on every call. The comment above the paint loop says the same and describes row positions by list index. The UP, DOWN, LEFT and RIGHT debug texts say the keys do nothing. The constructor also initialises the two new fields explicitly, next to the other defaults.

A test should pin down the clamping, the paging and the arrows. With a stubbed font and a known leftCommandY, it should check that the visible count equals the text-area height divided by textIncrementY, and that repeated DOWN presses stop at row count minus visible count. It should check that setMessage resets to the first row and that a short message produces no arrows and no repaint on UP or DOWN. It should also confirm that LEFT_BAR, RIGHT_BAR, BACK and FIRE still reach the same DropMe calls for the OK_CANCEL, OK_ONLY and QUIT_AND_VISIT_SUPPORT_ACTION combinations DropMe uses.

@@ -3,9 +3,11 @@
  * then quit, open a URL and quit, or return to the previous screen. Callers configure it through
  * setHeader, setMessage, setCommandType and setAction. commandType decides which labels paint
  * draws, and together with action it decides which branch keyPressed takes. setCommandType accepts
- * 0 to 8 and setAction accepts 3 to 7 and 9; other values are ignored silently. paint re-wraps the
- * message on every call: wrapMessage breaks at spaces via findSplitPoint and splits an over-wide
- * last row via truncate.
+ * 0 to 8 and setAction accepts 3 to 7 and 9; other values are ignored silently. The message is
+ * wrapped once per setMessage: wrapMessage breaks at spaces via findSplitPoint and splits an
+ * over-wide last row via truncate. paint draws only the rows that fit above the soft-key labels;
+ * up and down scroll by one row, left and right by one page, and small arrows between the soft-key
+ * labels show when more text lies above or below.
  */
 package com.welsavo.ui;
 
@@ -32,6 +34,20 @@
 	 * Replaced through setMessage and wrapped anew by each paint.
 	 */
 	private String message;
+
+	/**
+	 * Rows of the current message as wrapped for this screen; null until they are first needed
+	 * after setMessage.
+	 */
+	private Vector wrappedLines;
+
+	/**
+	 * Index of the wrapped row drawn at the top of the text area. setMessage resets it to 0.
+	 */
+	private int firstVisibleLine;
+
+	/** Height in pixels of each scroll indicator arrow. */
+	private static final int ARROW_SIZE = 5;
 
 	private String leftCommandLabel;
 
@@ -126,6 +142,10 @@
 		}
 
 		action = OK_ONLY;
+
+		// The placeholder message is wrapped on first use and shown from its first row.
+		wrappedLines = null;
+		firstVisibleLine = 0;
 	}
 
 	/** Set action */
@@ -274,14 +294,18 @@
 				case Canvas.UP:
 					if (super.debug)
 					{
-						DropMeLogger.getInstance().write(getClass(), "Up pressed, doing nothing", DropMeLogger.INFO);
+						DropMeLogger.getInstance().write(getClass(), "Up pressed, scrolling up", DropMeLogger.INFO);
 					}
+					// Moves the text window up one row; does nothing at the first row.
+					scroll(-1);
 					break;
 				case Canvas.DOWN:
 					if (super.debug)
 					{
-						DropMeLogger.getInstance().write(getClass(), "Down pressed, doing nothing", DropMeLogger.INFO);
+						DropMeLogger.getInstance().write(getClass(), "Down pressed, scrolling down", DropMeLogger.INFO);
 					}
+					// Moves the text window down one row; does nothing once the last row is visible.
+					scroll(1);
 					break;
 				case Canvas.FIRE:
 					if (super.debug)
@@ -315,14 +339,18 @@
 				case Canvas.LEFT:
 					if (super.debug)
 					{
-						DropMeLogger.getInstance().write(getClass(), "Left pressed, doing nothing", DropMeLogger.INFO);
+						DropMeLogger.getInstance().write(getClass(), "Left pressed, paging up", DropMeLogger.INFO);
 					}
+					// Moves the text window up by one page of visible rows.
+					scroll(-getVisibleLineCount());
 					break;
 				case Canvas.RIGHT:
 					if (super.debug)
 					{
-						DropMeLogger.getInstance().write(getClass(), "Right pressed, doing nothing", DropMeLogger.INFO);
+						DropMeLogger.getInstance().write(getClass(), "Right pressed, paging down", DropMeLogger.INFO);
 					}
+					// Moves the text window down by one page of visible rows.
+					scroll(getVisibleLineCount());
 					break;
 			}
 		}
@@ -356,6 +384,9 @@
 			DropMeLogger.getInstance().write(getClass(), "Setting message (" + message + ")", DropMeLogger.INFO);
 		}
 		this.message = message;
+		// The new text is wrapped when next needed and shown from its first row.
+		wrappedLines = null;
+		firstVisibleLine = 0;
 	}
 
 	/**
@@ -423,18 +454,26 @@
 
 		super.doubleBuffer.setFont(super.bold);
 
-		// Wrapping is repeated on every paint, measuring widths one character at a time for long
-		// messages.
-		Vector lines = wrapMessage(message);
-
-		for (int i = 0; i < lines.size(); i++)
-		{
+		// The message is wrapped once per setMessage. Only the rows that fit above the soft-key
+		// labels are drawn, starting at firstVisibleLine.
+		Vector lines = getWrappedLines();
+		int visibleCount = getVisibleLineCount();
+		int lastFirstLine = getLastFirstVisibleLine();
+		if (firstVisibleLine > lastFirstLine)
+		{
+			firstVisibleLine = lastFirstLine;
+		}
+		int endLine = Math.min(lines.size(), firstVisibleLine + visibleCount);
+
+		for (int i = firstVisibleLine; i < endLine; i++)
+		{
+			// Screen row r = i - firstVisibleLine sits at textY + deviceOffsetY + textIncrementY * r;
+			// with default spacing, screen row 2 is 40 pixels below screen row 0.
+			int row = i - firstVisibleLine;
 			super.doubleBuffer.setColor(super.shadeColor);
-			// Row i sits at textY + deviceOffsetY + textIncrementY * i; with default spacing, row
-			// 2 is 40 pixels below row 0.
-			super.doubleBuffer.drawString((String) lines.elementAt(i), textIncrementX + super.shadeOffset, textY + super.shadeOffset + super.deviceOffsetY + (textIncrementY * i), super.anchor);
+			super.doubleBuffer.drawString((String) lines.elementAt(i), textIncrementX + super.shadeOffset, textY + super.shadeOffset + super.deviceOffsetY + (textIncrementY * row), super.anchor);
 			super.doubleBuffer.setColor(super.foregroundColor);
-			super.doubleBuffer.drawString((String) lines.elementAt(i), textIncrementX, textY + super.deviceOffsetY + (textIncrementY * i), super.anchor);
+			super.doubleBuffer.drawString((String) lines.elementAt(i), textIncrementX, textY + super.deviceOffsetY + (textIncrementY * row), super.anchor);
 		}
 
 		super.doubleBuffer.setColor(super.shadeColor);
@@ -451,8 +490,134 @@
 			super.doubleBuffer.drawString(rightCommandLabel, (super.screenWidth - super.bold.stringWidth(rightCommandLabel)) - 5, super.rightCommandY, super.anchor);
 		}
 
+		// Arrows between the soft-key labels show that more text lies above or below
+		drawScrollIndicators(lines.size(), visibleCount);
+
 		// Draw the buffer
 		g.drawImage(super.buffer, 0, 0, super.anchor);
+	}
+
+	/**
+	 * Returns the wrapped rows of the current message, wrapping it only when setMessage has
+	 * replaced it since the last call.
+	 */
+	private Vector getWrappedLines()
+	{
+		if (wrappedLines == null)
+		{
+			wrappedLines = wrapMessage(message);
+		}
+		return wrappedLines;
+	}
+
+	/**
+	 * Returns how many rows fit between the first row at textY + deviceOffsetY and the soft-key
+	 * labels at leftCommandY, using textIncrementY as the row height. Never less than 1.
+	 */
+	private int getVisibleLineCount()
+	{
+		int available = super.leftCommandY - (textY + super.deviceOffsetY);
+		int count = available / textIncrementY;
+		if (count < 1)
+		{
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest allowed firstVisibleLine, which shows the last wrapped row at the bottom
+	 * of the text area. 0 when the whole message fits.
+	 */
+	private int getLastFirstVisibleLine()
+	{
+		int lastFirstLine = getWrappedLines().size() - getVisibleLineCount();
+		if (lastFirstLine < 0)
+		{
+			lastFirstLine = 0;
+		}
+		return lastFirstLine;
+	}
+
+	/**
+	 * Moves the text window by delta rows, clamped between the first row and the last full page,
+	 * and repaints only when the position changes.
+	 * 
+	 * @param delta
+	 *            rows to move; negative scrolls up, positive scrolls down
+	 */
+	private void scroll(int delta)
+	{
+		int lastFirstLine = getLastFirstVisibleLine();
+		int newFirstLine = firstVisibleLine + delta;
+		if (newFirstLine > lastFirstLine)
+		{
+			newFirstLine = lastFirstLine;
+		}
+		if (newFirstLine < 0)
+		{
+			newFirstLine = 0;
+		}
+
+		if (newFirstLine != firstVisibleLine)
+		{
+			if (super.debug)
+			{
+				DropMeLogger.getInstance().write(getClass(), "Scrolling message (first row=" + newFirstLine + ")", DropMeLogger.INFO);
+			}
+			firstVisibleLine = newFirstLine;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws an up arrow left of the screen centre when rows lie above the window, and a down arrow
+	 * right of the centre when rows lie below it, on the soft-key label line. Draws nothing when
+	 * the whole message fits.
+	 * 
+	 * @param lineCount
+	 *            the number of wrapped rows
+	 * @param visibleCount
+	 *            the number of rows that fit in the text area
+	 */
+	private void drawScrollIndicators(int lineCount, int visibleCount)
+	{
+		if (lineCount <= visibleCount)
+		{
+			return;
+		}
+
+		int centreX = super.screenWidth / 2;
+		int top = super.leftCommandY + 2;
+
+		super.doubleBuffer.setColor(super.foregroundColor);
+		if (firstVisibleLine > 0)
+		{
+			drawArrow(centreX - ARROW_SIZE - 2, top, true);
+		}
+		if (firstVisibleLine + visibleCount < lineCount)
+		{
+			drawArrow(centreX + ARROW_SIZE + 2, top, false);
+		}
+	}
+
+	/**
+	 * Draws a filled triangle ARROW_SIZE pixels high from horizontal lines in the current color.
+	 * 
+	 * @param centreX
+	 *            x coordinate of the arrow's point
+	 * @param top
+	 *            y coordinate of the arrow's top row
+	 * @param up
+	 *            true for an arrow pointing up, false for one pointing down
+	 */
+	private void drawArrow(int centreX, int top, boolean up)
+	{
+		for (int row = 0; row < ARROW_SIZE; row++)
+		{
+			int halfWidth = up ? row : ARROW_SIZE - 1 - row;
+			super.doubleBuffer.drawLine(centreX - halfWidth, top + row, centreX + halfWidth, top + row);
+		}
 	}
 
 	/**
